A line format position that is derived from an earlier one only knows the offset it stands at now. Where formatting began in the span is lost, so code holding a late position cannot tell how much of the span has been handled, whether a given offset was already passed, or whether two positions belong together at all. Positions should remember where their run began, answer those questions, and allow stepping forward or back relative to where they stand, including a return to the beginning. Existing constructors and getters must keep giving what they give today.

A position today is a snapshot. It carries a span offset together with the token, handler, instance and metrics, and the copy constructor produces the next snapshot by taking a new absolute offset and reusing everything else from the source. That suits loaders that hop through a span, but the offset is the one value that is replaced on each hop, and nothing records what it was at the beginning. After two hops the first offset is gone unless somebody kept the first object.

The loss matters because a position need not begin at zero: a span can be entered in the middle, and there is a constructor that takes an offset for that. A bare span offset therefore says nothing about how much has been handled. An offset of 27 may mean 27 characters of work or none at all. MarkerLoader already adds a marker length to a remembered start before it builds its next position, so the idea of a start plus a length is present in the program, only kept outside the object that ought to know it.

The concept I want is a run: one freshly created position and everything derived from it. The class nearly has it already, since a new position gets a fresh token and a copy keeps the same token object. What is missing is the offset that goes with the token. I add a final field for the start offset, set it once in the full private constructor, and let every derived position inherit it. The parameter sits right after the token, because those two values together describe the run.

There are two ways to fill that field. The shorter private constructor serves positions that are not derived from another, so it passes its own span offset as the start as well. The copy constructor passes the start offset of its source. The tempting mistake is to pass the source's span offset there, which would look right after a single hop and be wrong after the second, as the start would then trail one step behind the current position instead of staying put.

Take a position created at offset 12, copied to 20, and that one copied to 27. Under the present lines the last object reports a span offset of 27 and the number 12 is not recoverable from it. Under the new lines it still reports 27, its start offset is 12 and its covered length is 15. Had the copy taken the source's span offset, the start would read 20 and the length 7, which describes the last hop and not the run.

For asking about a single offset I use a half-open range: the start is included and the current offset is not, because the position stands in front of what comes next. In the example, 12 and 26 count as covered, while 11 and 27 do not. A position that has just been created covers nothing, not even its own start, which is right because no work has been done yet. The number of offsets that answer yes is then exactly the covered length, and that agreement is worth keeping as a rule.

Backward moves need a decision, because the copy constructor accepts any offset and I do not want to start rejecting values it takes today. If a position created at 12 is copied to 8, the plain difference is minus 4. A negative covered length would be an awkward answer to the question of how much was handled, so I floor it at zero. The range check needs no special case there: no offset is both at least 12 and below 8, so it says no for everything and the two answers still agree. The start stays 12, so moving forward again gives sensible lengths.

To decide whether two positions belong together, comparing spans is not enough. Two independent positions can be created for the same span at different offsets, and their offsets would look comparable although they come from separate passes. Token identity is the precise test, since a new position receives its own token and only copying hands it on. I compare with the identity operator and not with equals, because the question is whether it is the same object, and I do not want the answer to hang on how the token class defines equality.

For movement I add a relative step and a return to the start, both built on the copy constructor so that there remains one place that decides what a derived position inherits. From 27, a step of 5 gives 32 with a covered length of 20, and going back to the start gives 12 with a length of 0. A step of zero still creates a new object. Returning the same one would be cheaper, but metrics can be set later, and a caller who sets them on the result should not find them changed on the source.

Going back to the start is not the same as constructing a new position at that offset. A new one would have a fresh token, a new handler and no metrics, and so would begin another run. The returned position keeps the token, handler and metrics of the one it comes from. Whether the token collects state during formatting that a second pass would have to reset is something to check before a reformatting path relies on this; the method itself only promises the offset and the membership in the run.

I considered keeping a reference to the first position instead of an int. That would also answer every question, but it would hold on to an additional object with its own mutable metrics for the sake of a single number, and the first position would have to point at itself or at null. The int is simpler. The public constructors keep their signatures and the existing getters their meaning, so callers such as WordsLoader, which passes an offset and a position, compile unchanged and gain the start offset without doing anything.

Tests should pin down the two-hop case first, since it separates the correct inheritance from the plausible wrong one. Beyond that I would check a position created mid-span, the boundaries of the covered range at 11, 12, 26 and 27, the backward copy to 8, and that two positions made separately for the same span are not reported as one run. A final case should set metrics on the result of a zero step and confirm that the source keeps its own. The class description and the comment on the copy constructor also have to mention the start offset, because both spell out what a copy takes over.

@@ -1,9 +1,12 @@
 /*
  * Records where line formatting stands inside a span. It holds the span, an offset into it, its
- * language, the part instance, a token, a style dimension handler and cached font metrics. A new
- * position starts at a given offset (zero by default) with a fresh token, a handler built from the
- * span's style, and no metrics. The copy constructor moves to another offset and reuses every
- * other value from an existing position, including the same token, handler and metrics objects.
+ * language, the part instance, a token, a style dimension handler and cached font metrics. It also
+ * holds the offset at which its run began. A new position starts a run: it stands at a given offset
+ * (zero by default), which is also the start of the run, with a fresh token, a handler built from
+ * the span's style, and no metrics. The copy constructor moves to another offset and reuses every
+ * other value from an existing position, including the run start and the same token, handler and
+ * metrics objects, so the copy belongs to the same run. The part of the span between the run start
+ * and the current offset counts as covered.
  * Font metrics are the only mutable field and can be set later.
  */
 package de.dorrevia.mtext.tonic.format.line;
@@ -19,6 +22,11 @@
 
   private final Span mSpan;
   private final int mSpanOffset;
+  /**
+   * The offset at which the first position of this run was created. Positions derived from that one
+   * keep it, whatever offset they stand at.
+   */
+  private final int mStartOffset;
   private final FormattingToken mToken;
   private final StyleDimensionHandler<Span> mDimensionHandler;
   private final AbstractPartInstance mInstance;
@@ -34,6 +42,7 @@
       Language language,
       int spanOffset,
       FormattingToken token,
+      int startOffset,
       StyleDimensionHandler dimensionHandler,
       FontMetricsContainer fontMetrics,
       AbstractPartInstance instance)
@@ -44,6 +53,7 @@
     mInstance = instance;
 
     mSpanOffset = spanOffset;
+    mStartOffset = startOffset;
     mToken = token;
     mDimensionHandler = dimensionHandler;
     mFontMetrics = fontMetrics;
@@ -59,7 +69,9 @@
   {
     // This needs a non-null span with a style, because both the language and the handler are
     // derived from that style.
-    this(span, language, spanOffset, token, new StyleDimensionHandler(span.getStyle()), null, instance);
+    // A position that is not derived from another one starts its own run where it stands.
+    this(span, language, spanOffset, token, spanOffset, new StyleDimensionHandler(span.getStyle()), null,
+        instance);
   }
 
   public LineFormatPosition(Span span, AbstractPartInstance instance) {
@@ -68,11 +80,13 @@
 
   /**
    * A copy keeps references, so setting metrics on the copy later leaves the source unchanged, but
-   * the token and handler are the same instances.
+   * the token and handler are the same instances. The copy stays in the run of the source and takes
+   * over its start offset, even when the source has already moved on from there.
    */
   public LineFormatPosition(int spanOffset, LineFormatPosition formatDetails) {
     this(formatDetails.getSpan(), formatDetails.getLanguage(), spanOffset, formatDetails.getToken(),
-        formatDetails.getDimensionHandler(), formatDetails.getFontMetrics(), formatDetails.getInstance());
+        formatDetails.getStartOffset(), formatDetails.getDimensionHandler(), formatDetails.getFontMetrics(),
+        formatDetails.getInstance());
   }
 
   public LineFormatPosition(Span span, int spanOffset, AbstractPartInstance instance) {
@@ -94,6 +108,54 @@
 
   public int getSpanOffset() {
     return mSpanOffset;
+  }
+
+  /**
+   * Returns the offset at which this run began. For a position that was not derived from another one
+   * this equals the span offset.
+   */
+  public int getStartOffset() {
+    return mStartOffset;
+  }
+
+  /**
+   * Returns how many offsets lie between the start of the run and this position, or zero if the
+   * position stands at or before the start.
+   */
+  public int getCoveredLength() {
+    return Math.max(0, mSpanOffset - mStartOffset);
+  }
+
+  /**
+   * Tells whether the given offset in the span has been passed since the run began. The start of
+   * the run counts as covered once the position has moved beyond it, the current offset does not.
+   */
+  public boolean covers(int spanOffset) {
+    return spanOffset >= mStartOffset && spanOffset < mSpanOffset;
+  }
+
+  /**
+   * Tells whether both positions derive from the same first position. Only such positions share a
+   * token, so the token's identity decides.
+   */
+  public boolean isSameRun(LineFormatPosition other) {
+    return mToken == other.mToken;
+  }
+
+  /**
+   * Returns a position of the same run that stands the given number of offsets further on. A negative
+   * length moves back. The result is always a new object, so metrics set on it do not reach this one.
+   */
+  public LineFormatPosition moveBy(int length) {
+    return new LineFormatPosition(mSpanOffset + length, this);
+  }
+
+  /**
+   * Returns a position of the same run that stands at its start again, with nothing covered. The
+   * token, handler and metrics are those of this position.
+   */
+  public LineFormatPosition backToStart() {
+    return new LineFormatPosition(mStartOffset, this);
   }
 
   public FormattingToken getToken() {
